Building the log map for an action gets slower the more log entries share an execution order. Each new entry makes a fresh list and copies every entry already stored for that order in front of it, so the work grows with the square of the count. Loading should take time in step with the number of entries. The resulting lists and their order must stay exactly as they are.

In `initLogsInfo` every pass of the loop starts a new `ArrayList`. It adds the current entry and then calls `lstLog.addAll(0, ...)` with the list already stored under the same exec order, which pushes that whole list in front. The new list then replaces the old one in `mapLogs`. An order "2" entry is split into a "0" half and a "1" half, and it does this twice. The result is right, but for n entries under one order the parser builds n lists and copies 0 + 1 + … + (n−1) elements, with each prepend also shifting the new element. This runs for every action while the configuration loads, so large action files pay that quadratic cost again and again.

The stored list for an order is the only list that ever holds entries for that order, and it is only ever replaced by a copy of itself with one entry more at the end. So appending straight to the stored list gives the same contents in the same order. I plan to add one small private helper, `appendLog`. It looks up the list for the entry's exec order, creates and stores an `ArrayList` the first time that order appears, and adds the entry to the end. The loop then only decides what to append. A plain entry is appended as it is. A "2" entry becomes two new `ActionLogInfoImpl` objects, and the "0" one is appended before the "1" one, just as today. The per-pass `lstLog` variable and the special-case block that stored the "0" half early both go away. I am not switching to a `LinkedList` or keeping a second index. Appending to an `ArrayList` already costs amortised constant time, and callers probably get their lists back through `getLogInfo` and `getLogInfos`, so the list type stays as it is.

Take orders "0", "2", "0" with entries A, B and C. Today the code stores [A] under "0", then builds [B0], prepends to get [A, B0], then stores [B1] under "1", and finally builds [C] and prepends to get [A, B0, C]. That is four lists and three copied elements. With the new code, "0" ends up as [A, B0, C] and "1" as [B1]. These are the same values, built with two lists and no copying. With many same-order entries the difference grows with the square of the count.

Some edge cases stay the same. A null exec order still throws a NullPointerException from `equals`. Calling `initLogsInfo` again still clears the map first, so appending never reaches lists left over from an earlier call. A "2" entry is still split with the same `setWriteLog` and `setLogExtend` values. The comment on the split still holds. The comments about the "0" half being stored early and about the first element choosing the key describe code that goes away, so they are removed. The loop comment is reworded to say that entries are appended.

A test should set orders such as "0", "2", "1", "0" and check that `getLogInfo("0")` and `getLogInfo("1")` hold the expected objects in configuration order. It should also check that `getLogInfo("2")` stays null.

@@ -107,10 +107,9 @@
 
         Iterator it = lstLogInfos.iterator();
         // Builds a map from exec order to the list of log entries. Entries that share an order
-        // keep their configuration order.
+        // keep their configuration order: each one is appended to the list already stored for
+        // its order, so no list is copied.
         while (it.hasNext()) {
-            //List<ActionLogInfo>
-            List lstLog = new ArrayList();
             ActionLogInfoImpl logInfo = (ActionLogInfoImpl) it.next();
             // The order must not be null. "2" means both before and after validation, so it
             // becomes one entry under "0" and one under "1". For example, entries with orders "0",
@@ -123,13 +122,7 @@
                 aii.setLogExtend(logInfo.getLogExtend());
                 aii.setExecOrder("0");
                 // 放在"验证前"
-                lstLog.add(aii);
-                // The "0" half is stored here because the common code below only handles the
-                // list's own order, which for this pass is "1".
-                if (mapLogs.get(aii.getExecOrder()) != null) // 同一执行顺序已有的日志配置在前
-                    lstLog.addAll(0, (List) mapLogs.get(aii.getExecOrder()));
-                mapLogs.put(aii.getExecOrder(), lstLog);
-                lstLog = new ArrayList();
+                appendLog(aii);
 
                 // 第二个ActionLogInfoImpl
                 ActionLogInfoImpl aii2 = new ActionLogInfoImpl( );
@@ -137,19 +130,27 @@
                 aii2.setLogExtend(logInfo.getLogExtend());
                 aii2.setExecOrder("1");
                 // 放在"验证后"
-                lstLog.add(aii2);
+                appendLog(aii2);
             } else {
-                lstLog.add(logInfo);
+                appendLog(logInfo);
             }
-
-            // The first element decides the key. Every element in lstLog at this point has the
-            // same order.
-            String execOrder = ((ActionLogInfoImpl) lstLog.get(0)).getExecOrder();
-            // Entries already stored are put in front, so entries added later go at the end.
-            if (mapLogs.get(execOrder) != null) // 同一执行顺序已有的日志配置在前
-                lstLog.addAll(0, (List) mapLogs.get(execOrder));
+        }
+    }
+
+    /**
+     * Append a log entry to the list stored for its exec order, creating the list on first use.
+     * 同一执行顺序已有的日志配置在前
+     *
+     * @param logInfo the log entry to append
+     */
+    private void appendLog(ActionLogInfoImpl logInfo) {
+        String execOrder = logInfo.getExecOrder();
+        List lstLog = (List) mapLogs.get(execOrder);
+        if (lstLog == null) {
+            lstLog = new ArrayList();
             mapLogs.put(execOrder, lstLog);
         }
+        lstLog.add(logInfo);
     }
 
     /**
